When a progress bar shows the wrong amount, the log barely helps. Only the animated wave style writes anything, a cryptic "false===1.0" under the tag TAG_PRE, and values above the maximum, negative values and a missing maximum pass silently. We want readable messages, under the view's own name as tag, that explain these cases in every style. Drawing and listener results must stay as they are.

setCurrentProgress limits the incoming value to maxProgress, divides, and carries on without a word. The only trace sits in the style 2 branch for animated bars, and it prints a comparison result, three equals signs and the fraction. It gives neither the value the caller passed nor the maximum, so "false===1.0" could mean a clean finish or a caller that overshot. The other two style cases log nothing.

The worst case is a maximum of zero, which is probably what a view holds until somebody sets one. Passing 150 then stores 0, and 0 divided by 0 as floats is NaN. Since NaN < 1.0 is false, the colour choice lands on completeColor, so an animated bar with no maximum takes the finished colour. Negative input is the other gap: the expression only limits from above, so -10 against 100 is kept and gives -0.1. I know of a caller in the tests that sets a maximum of 100 and passes 150, 25, -10 and 40, so both out-of-range directions do get exercised.

I want to report these cases and not correct them. Raising negatives to zero or guarding the division would change the fraction the listener receives, which is a separate decision. The checks go right after the division, where the requested value, the stored value and the fraction are all known, and before the style switch, so they don't depend on style or on animated. The non-positive maximum has to be tested first: with a maximum of 0, the value 150 is also above the maximum, and calling it merely clamped would hide the real cause. I don't log ordinary in-range values for every style, because progress updates can be frequent. The wave trace stays, reworded to say which circle state was picked. One small method formats everything, so the tag and field order are the same in each message. I stay with Logger.d, since that is the call already used here; whether Logger offers a warning level would have to be checked.

For an animated style 2 bar with maximum 100 and value 150, today's output is "false===1.0". Afterwards there is "above maximum, clamped: style=2, requested=150, stored=100, max=100, fraction=1.0", followed by "circle done" with the same figures. With maximum 0 and value 150, today's "false===NaN" becomes a message beginning "maximum not positive, fraction is meaningless", with stored=0 and max=0, again followed by "circle done". A value equal to the maximum is not clamped and gets no warning, and neither does 0 against a positive maximum.

A test should pin down that the listener still gets 1.0 for 150, 0.25 for 25 and -0.1 for -10 with a maximum of 100. If log output can be captured, it should also check that a zero maximum is reported as such and not as a clamp, and that 25 on a non-animated bar logs nothing. Anyone filtering on TAG_PRE has to switch to SmartProgressBar. A caller that keeps sending bad values gets a message each time, which I accept for debug output.

@@ -148,10 +148,33 @@
         invalidate();
     }
 
+    /**
+     * Logs an event together with the value the caller asked for and what the view made of it.
+     * Call it only after currentProgress and progressFraction have been updated.
+     */
+    private void logProgress(String event, long requested) {
+        Logger.d("SmartProgressBar", event
+                + ": style=" + styleType
+                + ", requested=" + requested
+                + ", stored=" + currentProgress
+                + ", max=" + maxProgress
+                + ", fraction=" + progressFraction);
+    }
+
     public void setCurrentProgress(long currentProgress) {
         // Example: with max 100, a current value of 150 is stored as 100, giving fraction 1.0.
         this.currentProgress = currentProgress > maxProgress ? maxProgress : currentProgress;
         progressFraction = (float) this.currentProgress / maxProgress;
+        // Suspicious input is only reported, not corrected. The maximum is checked first because
+        // a maximum of 0 also makes every positive value look clamped, and 0 / 0 gives NaN,
+        // which the colour choice below treats as complete.
+        if (maxProgress <= 0) {
+            logProgress("maximum not positive, fraction is meaningless", currentProgress);
+        } else if (currentProgress > maxProgress) {
+            logProgress("above maximum, clamped", currentProgress);
+        } else if (currentProgress < 0) {
+            logProgress("negative value, kept as is", currentProgress);
+        }
         // With animated set, the colour switches from pending to complete once the fraction
         // reaches 1; style 2 also switches the centre circle from normal to done. Without it, the
         // progress colour stays pending.
@@ -164,7 +187,7 @@
                     progressColor = progressFraction < 1.0 ? pendingColor : completeColor;
                     break;
                 case 2:
-                    Logger.d("TAG_PRE", (progressFraction < 1.0) + "===" + progressFraction);
+                    logProgress(progressFraction < 1.0 ? "circle normal" : "circle done", currentProgress);
                     if (progressFraction < 1.0) {
                         progressColor = pendingColor;
                         circleColor = normalColor;
